The SVM output layer can only give a hard decision. predict always returns a one-hot array, so callers cannot see how confident the classifier is or rank the other classes, even though libsvm can estimate class probabilities. I want an opt-in way to build the layer so that it trains a probability-capable model and predict returns one probability estimate per output position. Layers built the existing way must behave exactly as before: the same tuning, the same one-hot result and the same configuration dump. A layer built with the option should show that it is enabled in its configuration dump.

Today predict turns the input into svm_node values, calls svm.svm_predict, casts the returned label to an int and sets that position to 1 in a fresh array of outputSize entries. The rest of the array stays 0. The label works as an index because the problem creator stores each entity's class index as the label. Every prediction is therefore all-or-nothing. A network stacked on this layer gets no signal about how close the decision was. libsvm already supports this through svm_predict_probability, but only when the model was trained with parameter.probability set to 1. The layer never asks for that: train passes the parameter straight from validator.correctSVMParameter to svm_train.

The feature needs one flag that reaches both train and predict, so it belongs on the layer. It has to be fixed at construction, because it decides what kind of model train builds. I add an overloaded constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The only place that sets up the libsvm print function is then the three-argument constructor, so the silencing still runs whichever constructor is used. Both network classes and the test keep calling the two-argument form and keep today's behaviour. A setter would have been possible, but toggling it after training would leave a model that does not match the flag, so I avoid that.

In train I set parameter.probability to 1 only when the flag is on, after the validator has returned its tuned parameter and before the final svm_train. I deliberately never write 0 when the flag is off. Whatever the validator returns today goes into svm_train unchanged, so the default path cannot change even if SVMParameter's initial value already enables probabilities. Parameter tuning keeps running without probability estimates. That is good: libsvm computes them with an internal cross-validation, which would make every tuning step much more expensive. Only the final model pays that cost once.

In predict the output array moves up next to the node conversion so both paths share them. When the flag is on and svm.svm_check_probability_model reports 1, I fetch the class count with svm_get_nr_class and the labels with svm_get_labels, then fill an estimates array with svm_predict_probability. The estimates come back in the model's internal label order, which follows the order in which classes first appear in the training data, not the label values. Because training shuffles traintexts, that order is essentially random. So each estimate has to be written to output[labels[i]] rather than output[i]. The label-as-offset convention from the creator makes this mapping direct, as it already does for the cast in the one-hot path.

If the flag is on but the model somehow lacks probability information, the check fails and predict falls back to the one-hot result instead of failing. When the flag is off, the code reaches the same svm_predict call and the same single 1 as today. The untrained case is unchanged: model is null, so the RuntimeException with "Not trained yet!" is still thrown before any of this runs.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID, and I am adding a boolean field. Java serialization tolerates an added field. Old streams deserialize with probabilityOutput set to false, which is exactly the previous behaviour, so I keep the UID as it is.

A concrete example: a layer with outputSize 3 and the flag on. Suppose the first shuffled entity had class 2, then class 0, then class 1, so svm_get_labels yields 2, 0, 1. If svm_predict_probability fills the estimates with 0.7, 0.2 and 0.1, the new predict returns 0.2, 0.1, 0.7. Position 2 holds the largest value, matching the one-hot answer 0, 0, 1 that the old code gives if svm_predict returns 2.0. An edge case: a class that never occurs in the training data has no label in the model, so its position stays 0 in both modes. libsvm's argmax of the probabilities can occasionally differ from svm_predict's vote, and callers that enable the option should expect that.

The configuration dump gets one extra line, "Probabilities = true", only when the flag is set. Default layers produce the same three lines as before, so anything that compares or logs dumps for existing networks sees no difference. The class header comment says predict returns a one-hot array. That becomes false with the option on, so I amend it to mention the probability mode.

For tests, the existing check that an untrained layer throws must keep passing through the two-argument constructor. A new test should train a layer with the flag on over a small separable data set with a stub UnsupervisedNetwork. It should check that predict returns outputSize values that sum to about 1, with the largest value at the true class index. A second test should confirm that the same data without the flag still yields exactly one 1. Another should check that the dump contains the probability line only for the flagged layer.

@@ -3,7 +3,8 @@
  * every entity through the unsupervised network, fills a problem creator with the activations and
  * their class indexes, and lets SVMValidator tune the parameters before the final svm_train.
  * predict needs a finished train call first. It sends its input through the same node conversion
- * as training and returns a one-hot array of outputSize entries.
+ * as training and returns a one-hot array of outputSize entries, or, when the layer was built
+ * with probability output, one probability estimate per output entry.
  */
 package de.zalronix.deeplearning.svm;
 
@@ -39,10 +40,25 @@
     */
    private svm_model model;
 
+   /**
+    * If true, the final model is trained with probability estimates and predict returns them.
+    */
+   private boolean probabilityOutput;
+
    public SVMLayer( int inputSize, int outputSize )
+   {
+      this( inputSize, outputSize, false );
+   }
+
+   /**
+    * @param probabilityOutput if true, train a model with probability estimates and let predict
+    *           return one estimate per output instead of a one-hot array
+    */
+   public SVMLayer( int inputSize, int outputSize, boolean probabilityOutput )
    {
       this.inputSize = inputSize;
       this.outputSize = outputSize;
+      this.probabilityOutput = probabilityOutput;
       // svm_set_print_string_function is static in libsvm, so this silences libsvm output for the
       // whole JVM, not only for this layer.
       svm.svm_set_print_string_function( new svm_print_interface()
@@ -59,11 +75,27 @@
       if ( model != null )
       {
          svm_node[] x = SVMDeepProblemCreator.calculateNodes( layerInput );
+         double[] output = new double[outputSize];
+
+         if ( probabilityOutput && svm.svm_check_probability_model( model ) == 1 )
+         {
+            // Estimates come in the model's label order; labels are output offsets from the
+            // creator, so each estimate goes to the index of its label.
+            int classCount = svm.svm_get_nr_class( model );
+            int[] labels = new int[classCount];
+            svm.svm_get_labels( model, labels );
+            double[] estimates = new double[classCount];
+            svm.svm_predict_probability( model, x, estimates );
+            for ( int i = 0; i < classCount; i++ )
+            {
+               output[labels[i]] = estimates[i];
+            }
+            return output;
+         }
+
          // svm_predict returns the label as a double; labels are output offsets from the creator,
          // so the cast gives the index to set.
          int offset = (int) svm.svm_predict( model, x );
-         
-         double[] output = new double[outputSize];
          output[offset] = 1;
          return output;
       }
@@ -118,6 +150,11 @@
       validator.setFullvalidation( false );
       
       svm_parameter parameter = validator.correctSVMParameter( progressor, true );
+      if ( probabilityOutput )
+      {
+         // tuning runs without estimates; only the final model learns them
+         parameter.probability = 1;
+      }
 
       progressor.log( "Doing final training..." );
 
@@ -138,6 +175,10 @@
       sb.append( "Type = SVM\n" );
       sb.append( "Inputsize = " + inputSize + "\n" );
       sb.append( "Outputsize = " + outputSize + "\n" );
+      if ( probabilityOutput )
+      {
+         sb.append( "Probabilities = true\n" );
+      }
 
       return sb.toString();
    }
